Building a region report analysis request takes five separate setter calls, and all five values are required before the request can pass validation. Forgetting one compiles fine and only fails later at validation time. Callers want to create a fully populated request in one step, where every required value has to be supplied up front. It should behave exactly as if each setter had been called.

Today the request is built in two stages. The no-argument constructor fixes the endpoint and POST. After that the caller has to call setRegionId, setReportType, setReportTime, setReportBeginTime and setReportModel one by one. The test code that drives this class does exactly that, in five consecutive lines. Each setter writes its value twice: once into the body parameters and once into a private field. businessValid reads only the fields. If a caller forgets one setter, nothing complains until businessValid throws a BusinessException naming the first missing field, and that happens at runtime, far from where the request was assembled.

Every one of these five values is mandatory, so the natural fix is a constructor that takes all of them. A constructor makes the compiler insist on five arguments. It cannot stop someone from passing null, but it turns an omission into a visible choice.

The constructor must not assign the fields directly. The header comment says a value has to go through its setter to be both sent and checked, and a constructor that wrote only the fields would produce a request that validates but sends an empty body. So the constructor delegates to this() for the endpoint and method and then calls each setter in the same order businessValid checks them. I prefer this() over repeating the super call because it keeps the URL and POST in a single place. I also considered calling businessValid from inside the constructor. I decided against it: it would change when exceptions surface compared with the setter path. Callers, including the test, already call businessValid themselves before doAction.

Overload resolution needs a check. The existing constructor takes three arguments (HttpConfigInfo, String, Method), and the new one takes five. Arity alone separates them, so even a call with literal nulls stays unambiguous, and both existing constructors keep working unchanged. The new constructor does not offer an HttpConfigInfo variant. Callers who need a custom prefix keep using the three-argument form with setters. I am updating the header comment so it mentions the new entry point and does not imply setters are the only way to fill the request.

Take the values the test uses: regionId "5", reportType 1, reportTime "2024-05-02", reportBeginTime "2024-05-01", reportModel 1. Today these take six statements. With the new constructor, one expression yields the same five body parameters and the same five fields, and businessValid passes. If reportModel is passed as null, the constructor still stores null through setReportModel, just as a setter call with null would. businessValid then throws with "reportModel", so the validation path is identical. A test should build one request through the constructor and one through the setters, and assert that their getters agree and that businessValid behaves the same for both. It should also assert that a null argument is still rejected by name.

@@ -2,7 +2,9 @@
  * Builds and checks the body of a POST request for a report analysis of one region. Each setter
  * writes its value twice: into the base request's body parameters under the same name, and into a
  * private field. businessValid reads only the fields, so a value has to go through its setter to
- * be both sent and checked. The reply is parsed as RegionReportAnalyseResponse.
+ * be both sent and checked. The reply is parsed as RegionReportAnalyseResponse. A constructor that
+ * takes all five required values routes each of them through its setter, so a request built in one
+ * step carries and checks the same values as one filled in setter by setter.
  */
 package com.talberel.icc.passengerflow.model.v202207.report;
 
@@ -105,6 +107,28 @@
         super(PassengerFlowConstant.url(PassengerFlowConstant.REGION_REPORT_ANALYSE), Method.POST);
     }
 
+    /**
+     * RegionReportAnalyse call with every required value set at once
+     *
+     * @param regionId        区域id
+     * @param reportType      报表类型
+     * @param reportTime      当前时间
+     * @param reportBeginTime 报表开始时间
+     * @param reportModel     报表查询模式
+     * @throws ClientException ClientException
+     */
+    public RegionReportAnalyseRequest(String regionId, Integer reportType, String reportTime, String reportBeginTime,
+                                      Integer reportModel) throws ClientException {
+        // Delegates to the default constructor for the endpoint and method, then goes through
+        // every setter so each value lands in both the body parameters and the checked field.
+        this();
+        setRegionId(regionId);
+        setReportType(reportType);
+        setReportTime(reportTime);
+        setReportBeginTime(reportBeginTime);
+        setReportModel(reportModel);
+    }
+
     public RegionReportAnalyseRequest(HttpConfigInfo httpConfigInfo, String url, Method method) throws ClientException {
         // The final URL is a plain string join of the config prefix and url, with no separator
         // added, so any slash between them must come from one of the two strings.
